EnumEntriesList only answers lookups correctly when its array starts at the first constant of the enum. Given a consecutive run that starts later, such as {B, C}, the list plainly holds B, yet contains(B) is false and indexOf(C) is -1. The constructor accepts such an array without complaint, so the wrong answers are silent. Make contains, indexOf and lastIndexOf work for any unbroken run of constants in ordinal order, reporting positions within the list. Lookups should stay constant time, and lists that start at the first constant should answer exactly as they do today.

The lookups here rest on one shortcut: a constant's ordinal is taken to be its index in the array. Both contains and indexOf read element.ordinal(), check it against the length of values, and then compare values[ordinal] with the element by identity. That avoids a scan, and it is right whenever the array is an unbroken run that begins with the constant whose ordinal is 0.

The shortcut breaks as soon as the array begins anywhere else. The constructor takes any Enum[] and stores it, and nothing there says that a partial run is unacceptable. The header comment asks only for ordinal order, and {B, C} is in ordinal order. It is a reasonable thing to wrap when a screen or a setting offers just the later constants of a type. The list then contradicts itself: by its own header, get reads the array directly, so B comes back from index 0, while contains denies that B is there.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list over {B, C}. Under the present lines, contains(B) has ordinal 1, which passes the bound because the last index is 1, but values[1] is C, so the answer is false. indexOf(C) has ordinal 2, which is past the last index, so the answer is -1. Every constant in the list is reported missing, and nothing is thrown to draw attention to it.

What is missing is the starting point of the run. If the array is an unbroken stretch in ordinal order, the index of a constant is its ordinal minus the ordinal of the first element. For {B, C} that gives 1 - 1 = 0 for B and 2 - 1 = 1 for C, and values holds the same constant at each of those indexes, so contains is true and indexOf gives 0 and 1. A gives -1, which falls below the range and is reported as absent. For {A, B, C} the first ordinal is 0, the subtraction changes nothing, and C is still found at 2.

I could fall back to a linear scan when the direct probe fails, and that would cope with any array at all. It would also make every miss cost a full pass, which gives up the constant-time promise in the header. Storing the starting ordinal in a field is another way, but the class is Serializable, and a new field would enter its serialised form for a value that can be read from values[0] at any time. Reading it on each lookup is cheap enough.

Serialisation also shapes how I share the arithmetic. contains and indexOf need the same computation, and I don't want two copies of it, so it goes into one helper, positionOf. I keep that helper private: private methods do not count towards a default serial version, whereas a public or package-level one would. With no new field and no new visible method, lists that are already saved should remain readable.

An empty array needs care, because there is no first element to read. Today an empty list answers false or -1 through the bounds check, so the helper returns -1 for length zero before touching values[0]. The identity comparison stays, which means a constant of another enum type whose ordinal happens to land in range is still rejected. The null check on values keeps its place ahead of any use of the array and keeps its "<this>" label. The subtraction cannot overflow, since ordinals are never negative.

Arrays that are out of order remain outside the contract, though their accidental answers can shift. {C, B} finds B today because B happens to sit at index 1, and afterwards it does not, since B lies before the first element. For arrays in ascending order nothing that is found today is lost: if the first ordinal is above 0, every element's ordinal is larger than its index, so the present lookup finds none of them. A run with a gap, such as {B, D}, still misses D, so the header and a comment on the constructor should say that the run must be unbroken.

lastIndexOf delegates to indexOf, so it follows without changes of its own, and its remark that a constant sits at only one index still holds. Tests should pin contains, indexOf and lastIndexOf for each of A, B and C over {B, C}, the same calls over {A, B, C} to show that full lists are unaffected, an empty array, and a constant of a different enum type whose ordinal falls within the run.

@@ -1,8 +1,9 @@
 /*
- * A List view over an array of enum constants that is expected to be in ordinal order. Membership
- * and lookup use the ordinal instead of a scan: a value counts only if the array holds that same
- * constant at its ordinal index, so each lookup takes constant time. Size and get read the array
- * directly.
+ * A List view over an array of enum constants that is expected to be in ordinal order without gaps.
+ * The array may hold every constant of the type or a run that begins at a later one. Membership and
+ * lookup use the distance from the first constant's ordinal instead of a scan: a value counts only
+ * if the array holds that same constant at that index, so each lookup takes constant time. Size and
+ * get read the array directly.
  */
 package app.enums;
 
@@ -16,6 +17,8 @@
 public final class EnumEntriesList extends BaseList implements Serializable {
     public final Enum[] values;
 
+    // Takes all constants of a type, such as {A, B, C}, or an unbroken run of them, such as {B, C}.
+    // Lookups miss constants that come after a gap, such as D in {B, D}.
     public EnumEntriesList(Enum[] enumArr) {
         this.values = enumArr;
     }
@@ -27,12 +30,8 @@
         }
         Enum element = (Enum) obj;
         SecureStorage.checkNotNull(element, "element");
-        // With values {A, B, C}, B has ordinal 1 and values[1] == B, so the result is true. A
-        // constant of another enum type with ordinal 1 fails the identity check.
-        int ordinal = element.ordinal();
-        SecureStorage.checkNotNull(this.values, "<this>");
-        // A value belongs to this list only if it sits at its own ordinal
-        return (ordinal >= 0 && ordinal <= this.values.length - 1) && this.values[ordinal] == element;
+        // B is in {A, B, C} and in {B, C}, while A is only in the first.
+        return positionOf(element) >= 0;
     }
 
     @Override // collections.BaseList
@@ -58,13 +57,8 @@
         }
         Enum element = (Enum) obj;
         SecureStorage.checkNotNull(element, "element");
-        int ordinal = element.ordinal();
-        SecureStorage.checkNotNull(this.values, "<this>");
-        // Returns the ordinal itself, for example 2 for C in {A, B, C}.
-        if ((ordinal >= 0 && ordinal <= this.values.length - 1) && this.values[ordinal] == element) {
-            return ordinal;
-        }
-        return -1;
+        // Returns the index within this list, for example 2 for C in {A, B, C} and 1 in {B, C}.
+        return positionOf(element);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -77,4 +71,21 @@
         // A constant can sit at only one index, so the last index always equals the first.
         return indexOf(element);
     }
+
+    // Index of the constant in the array, or -1 if the array does not hold it there.
+    private int positionOf(Enum element) {
+        Enum[] enumArr = this.values;
+        SecureStorage.checkNotNull(enumArr, "<this>");
+        int length = enumArr.length;
+        if (length == 0) {
+            return -1;
+        }
+        // With values {B, C}, the first ordinal is 1, so C with ordinal 2 is expected at index 1.
+        int position = element.ordinal() - enumArr[0].ordinal();
+        // A constant of another enum type can land in range but fails the identity check.
+        if (position < 0 || position >= length || enumArr[position] != element) {
+            return -1;
+        }
+        return position;
+    }
 }
